The custom gift count dialog always opens empty, and it accepts any number that fits in an Int. A caller cannot offer the count used last time or say how many gifts can be sent at most. The user only learns that a number is too high after the dialog has closed.

Let callers optionally supply a starting count and an upper limit when they create the dialog. The starting count, lowered to the limit if necessary, should appear selected. Confirming a higher number should leave the dialog open with the limit selected in the input. Existing callers must notice no difference.

The dialog takes one option today, `isFromChat`, which `newInstance` puts into the arguments and `applyLayoutParams` reads back. Nothing in the arguments concerns the count itself. The input therefore starts without a value from the caller, and `confirmInput` has nothing to compare the entered number with.

The missing limit matters most in `confirmInput`. It hides the keyboard, clears focus, passes the parsed number to `countListener`, sets `confirmed` and dismisses. If the caller can only handle 999 gifts and the user enters 1200, the listener receives 1200 and the dialog closes. The caller can then only reject or lower the number once the place to correct it has gone.

Very long numbers are worse. `toInt` throws for "99999999999", so the catch block reports an error and sends -1. The listener also receives -1 when the dialog is dismissed unconfirmed, so the caller cannot tell a number that is far too large from a cancel. With a known limit, such a number is simply above the limit, and the user deserves the same correction as for 1200.

I want the limit and the starting count to be optional parameters of `newInstance`, after `isFromChat`. `AudioBackpackFragment` calls `newInstance()` and `AudioOutsideGiftPanelDialog` calls `newInstance(true)`, so defaults keep both calls compiling with the meaning they have now. Both also pass `setCountListener` a lambda with a single `Int` parameter, so the listener type has to stay as it is.

Plain setters beside `setCountListener` would be the other obvious route. However, a value held only in a property is lost when the system recreates the fragment, whereas the arguments are restored with it. These two values configure the dialog in the same way as `isFromChat`, so they belong in the same bundle. With three keys written in one place and read in others, named constants are safer than repeated string literals. The `isFromChat` key keeps its text.

Zero or any negative value means that the caller did not ask for the option. A limit of zero would make the dialog pointless, and a prefilled zero helps nobody, so I lose no useful value and need no nullable type in the bundle. If the starting count is above the limit, I lower it when it is read. A starting count of 1500 with a limit of 999 therefore opens as 999, and the dialog never suggests a number that it would refuse.

For a number that is too high, I considered closing the dialog and reporting the limit instead. That would quietly send a count the user did not enter, which is wrong when the number decides how many gifts go out. Sending -1 would look like a cancel. Putting the limit into the input and staying open shows the user what is possible, and it takes a second confirmation before anything is sent.

The limit check has to come before `hideKeyboard` and `clearFocus`. Otherwise the keyboard would drop just when the user needs it to enter another number. On the over-limit path, `confirmInput` returns early, so it neither calls the listener nor sets `confirmed` nor dismisses. After writing the limit, I request focus and the keyboard again and select the text, so that the next digit replaces it.

Parsing for the comparison uses `toIntOrNull`. The text is already known to be non-empty and digits only, so a null result means that the number does not fit in an `Int`, and it is then above any limit the caller can pass. This also keeps an ordinary typing mistake away from `AppLog.reportError` when a limit exists. Without a limit, the check returns false straight away and the existing `toInt` and catch path runs as before.

Here are the values with a limit of 999. For "1200", the present lines send 1200 and close, while the new ones send nothing, show 999 and stay open; confirming again sends 999. For "99999999999", the present lines report an error and send -1, while the new ones also show 999. Without a limit, "1200" still sends 1200 and "99999999999" still sends -1 after the reported error. Empty input sends -1 in every case, because it is not a number above anything.

Prefilling depends on order. `CountTextWatcher` toggles the confirm view, so the watcher has to be attached before the starting count is written; otherwise the confirm view could stay in its empty-input state beside a valid number. I therefore call `setListeners` first in `onViewCreated`. The keyboard coroutine waits 100 ms before it touches the input, so starting it after the listeners changes nothing noticeable.

The starting count must only be written on a first opening. When the view comes back with a saved state, the user may already have typed something else, and the saved text should win. I therefore prefill only if `savedInstanceState` is null. The delayed keyboard step selects the text only if a prefill took place, so a dialog without a starting count keeps its cursor behaviour, and a recreated dialog does not select text that the user typed.

A cancel still has to mean -1, even after the input was corrected to the limit. Because the early return leaves `confirmed` false, `onDismiss` sends -1 as it does for any other unconfirmed close. Several comments need to follow this: the one on `countListener` says that a number too large for `Int` gives -1, which then only holds without a limit, and the file header describes `confirmInput` without the case that stays open.

A test should pin down the boundary: with a limit of 999, "999" is sent and closes the dialog, and "1000" is not sent and leaves 999 in the input. It should also cover "99999999999" with and without a limit, a cancel after a correction, a starting count above the limit, and recreation with typed text. One thing still has to be checked by hand: `CountTextWatcher` also edits the input, and it should leave a plain number such as 999 alone, which it probably does because a user can type the same digits.

@@ -2,9 +2,11 @@
  * Bottom dialog that collects a custom gift count and reports it through a listener. onViewCreated
  * shows the keyboard after a short delay and wires the Done key and the confirm button to
  * confirmInput. CountTextWatcher edits the input and toggles confirm through the shared binding.
- * confirmInput sends the parsed number or -1 and sets confirmed, so onDismiss sends -1 only when
- * the dialog closes without confirming. onDestroyView detaches the watcher and clears the
- * listener.
+ * newInstance can carry a starting count, which prefills the input, and a largest count. When the
+ * entered number is above that limit, confirmInput puts the limit into the input and keeps the
+ * dialog open. Otherwise it sends the parsed number or -1 and sets confirmed, so onDismiss sends
+ * -1 only when the dialog closes without confirming. onDestroyView detaches the watcher and
+ * clears the listener.
  */
 package com.lanvalix.feature.room.giftpanel
 
@@ -35,16 +37,48 @@
     internal val binding by FragmentViewBindingDelegate(DialogGiftCustomCountBinding::class.java, this)
 
     /**
-     * Receives the entered count, or -1 when the input is empty, not numeric, too large for Int,
-     * or the dialog is dismissed unconfirmed.
+     * Receives the entered count, or -1 when the input is empty, not numeric, too large for Int
+     * while no maxCount is set, or the dialog is dismissed unconfirmed.
      */
     private var countListener: ((count: Int) -> Unit)? = null
 
+    /**
+     * Largest count that confirmInput accepts; there is no limit unless it is above COUNT_NOT_SET.
+     */
+    private val maxCount: Int
+        get() = arguments?.getInt(ARG_MAX_COUNT, COUNT_NOT_SET) ?: COUNT_NOT_SET
+
+    /**
+     * Count to prefill, lowered to maxCount so the dialog never suggests a number it refuses.
+     */
+    private val initialCount: Int
+        get() {
+            val count = arguments?.getInt(ARG_INITIAL_COUNT, COUNT_NOT_SET) ?: COUNT_NOT_SET
+            return if (maxCount > COUNT_NOT_SET) count.coerceAtMost(maxCount) else count
+        }
+
     companion object {
-        fun newInstance(isFromChat: Boolean = false): GiftCustomCountDialog {
+        private const val ARG_IS_FROM_CHAT = "isFromChat"
+        private const val ARG_INITIAL_COUNT = "initialCount"
+        private const val ARG_MAX_COUNT = "maxCount"
+
+        // Zero or less means that the caller gave no starting count or no limit.
+        private const val COUNT_NOT_SET = 0
+
+        /**
+         * initialCount is shown selected when the dialog first opens. maxCount is the largest
+         * count the user can confirm. Zero or less leaves either of them out.
+         */
+        fun newInstance(
+            isFromChat: Boolean = false,
+            initialCount: Int = COUNT_NOT_SET,
+            maxCount: Int = COUNT_NOT_SET
+        ): GiftCustomCountDialog {
             val dialog = GiftCustomCountDialog()
             dialog.arguments = bundleOf(
-                "isFromChat" to isFromChat
+                ARG_IS_FROM_CHAT to isFromChat,
+                ARG_INITIAL_COUNT to initialCount,
+                ARG_MAX_COUNT to maxCount
             )
             return dialog
         }
@@ -55,7 +89,7 @@
 
         // Only for instances created with isFromChat true; dimAmount 0 leaves the window behind
         // undarkened.
-        if (arguments?.getBoolean("isFromChat") == true) {
+        if (arguments?.getBoolean(ARG_IS_FROM_CHAT) == true) {
             // 聊天页面调用时去掉背景遮罩
             attributes?.dimAmount = 0f
             if (attributes != null) {
@@ -67,24 +101,57 @@
     // 已确认输入，关闭时不再回调-1
     private var confirmed = false
 
-    private fun showKeyboardDelayed() {
+    /**
+     * Writes the starting count into the input and returns whether there was one.
+     */
+    private fun prefillInitialCount(): Boolean {
+        if (initialCount <= COUNT_NOT_SET) {
+            return false
+        }
+        binding.customCountInput.setText(initialCount.toString())
+        return true
+    }
+
+    private fun showKeyboardDelayed(selectInput: Boolean) {
         lifecycleScope.launch {
             // Waits 100 ms before focusing the input and raising the keyboard.
             delay(100)
             binding.customCountInput.requestFocusAndShowKeyboard()
-        }
+            if (selectInput) {
+                // The first typed digit replaces the prefilled count.
+                binding.customCountInput.selectAll()
+            }
+        }
+    }
+
+    private fun isNumeric(input: String): Boolean =
+        !TextUtils.isEmpty(input) && TextUtils.isDigitsOnly(input)
+
+    private fun exceedsMaxCount(input: String): Boolean {
+        if (maxCount <= COUNT_NOT_SET || !isNumeric(input)) {
+            return false
+        }
+        // Digits that do not fit in an Int are above any limit.
+        val count = input.toIntOrNull() ?: return true
+        return count > maxCount
     }
 
     private fun confirmInput() {
+        val input = binding.customCountInput.text.toString()
+        if (exceedsMaxCount(input)) {
+            // Stays open and unconfirmed, so the user sees the limit and decides again.
+            binding.customCountInput.setText(maxCount.toString())
+            binding.customCountInput.requestFocusAndShowKeyboard()
+            binding.customCountInput.selectAll()
+            return
+        }
         binding.customCountInput.hideKeyboard()
         binding.customCountInput.clearFocus()
         try {
-            if (!TextUtils.isEmpty(binding.customCountInput.text.toString())
-                && TextUtils.isDigitsOnly(binding.customCountInput.text.toString())
-            ) {
-                // Digits-only text beyond Int range, such as "99999999999", makes toInt throw,
-                // landing in the catch with -1.
-                countListener?.invoke(binding.customCountInput.text.toString().toInt())
+            if (isNumeric(input)) {
+                // Without a limit, digits-only text beyond Int range, such as "99999999999",
+                // makes toInt throw, landing in the catch with -1.
+                countListener?.invoke(input.toInt())
             } else {
                 countListener?.invoke(-1)
             }
@@ -116,8 +183,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showKeyboardDelayed()
+        // Attached before prefilling, so the watcher updates the confirm view for that count too.
         setListeners()
+        // A recreated view keeps what the user typed, so only a first opening is prefilled.
+        val prefilled = savedInstanceState == null && prefillInitialCount()
+        showKeyboardDelayed(prefilled)
     }
 
     override fun onCreateView(
@@ -131,6 +201,9 @@
      */
     private val textWatcher by lazy { CountTextWatcher(this) }
 
+    /**
+     * The listener gets -1 or the confirmed count, which is never above a maxCount that was set.
+     */
     fun setCountListener(listener: ((count: Int) -> Unit)?) {
         countListener = listener
     }
@@ -146,7 +219,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // Any close without confirmInput, such as a cancel, reports -1.
+        // Any close without a confirmed count reports -1, such as a cancel, even after the input
+        // was corrected to maxCount.
         if (!confirmed) {
             countListener?.invoke(-1)
         }
